When profile entries are synced, the only comparisons available tell whether two records are identical, either for event handling or for fetching. Nothing tells whether two records describe the same entry (same account, device, scope and key) with a different value. Nothing says which of two such records is newer either. Callers that must decide whether an incoming record replaces a stored one have to repeat that field-by-field logic themselves. I'd like this DTO to answer both questions directly. Null fields should be handled the same way the existing comparisons handle them.

Today the DTO offers two comparison methods, isEqualWhenEvent and isEqualWhenFetch. Both are all-or-nothing. The first checks account, event time, device, scope, key, value and data type. The second adds reference and post time. Either one returns false as soon as any single pair differs. For a sync decision that is only half the answer. When a stored record and an incoming record disagree, false does not say whether they concern the same profile key with a new value or two unrelated keys.

The class holds what the owning type defines as an entry. The fields account, device, scope and key identify it. Value, data type and the times are the content that changes over time. The store probably loads rows straight into these objects; it fills every field, including account from its own column. So the identity fields are normally populated in practice. Any caller that wants to match entries now has to write the same null-safe chain again.

I want two capabilities that serve one purpose: deciding whether one record replaces another. isSameEntry reports whether target has the same account, device, scope and key. It ignores everything else. supersedes reports whether this record is the same entry as target and carries a later event time. Event time is the right clock here. It is the field that convertTo hands over as timeRef, and it is the time isEqualWhenEvent already treats as part of the content. Post time is when the record reached the server and says nothing about which edit is newer.

I considered building the identity check out of isEqualWhenEvent, for example by temporarily copying value and data type across. That would mutate objects or need a copy, and it still could not leave event time out. I also considered refactoring the two existing methods to call a shared helper. That changes working code the task does not touch, so I write the new method in the same if / else-if chain style the file already uses. Each field gets two branches. One handles a non-null value here that is not equal to target's. The other handles a null here against a non-null value there. Falling through all branches means every pair matched, and two nulls count as equal. That way the new method follows exactly the same null rules as its neighbours.

For supersedes, the null rules need a decision. Event times are boxed Longs, and the file's own field comment says they can be null. I decide that a null event time here never supersedes, because there is no evidence this record is newer. A non-null event time here does supersede a null one on target. Otherwise the comparison is strictly greater-than on the long values. Equal event times therefore never supersede in either direction. Two records with the same identity and the same time leave the stored one in place, which avoids needless rewrites. I compare via longValue rather than Long.equals or a reference test, because I need an ordering, not equality. Neither method reads insert time or the removal flag. A record marked for removal can still supersede or be superseded; handling the removal is left to the caller, as the existing comparisons do. Like its neighbours, each method needs a non-null target. I state that in the javadoc rather than adding a guard the other methods lack.

Here is an example. A has account "a", device "d1", scope "s", key "k", value "1" and event time 100. B is identical except value "2" and event time 200. Today A.isEqualWhenEvent(B) returns false at the event time branch, and that is all a caller learns. With the new methods, A.isSameEntry(B) is true, B.supersedes(A) is true and A.supersedes(B) is false. If B instead has key "k2", isSameEntry is false at the key branch, and supersedes returns false in both directions no matter what the times are.

Here is an edge case with constructor defaults. Two freshly built objects have empty strings everywhere and event time 0L. isSameEntry is true, but supersedes is false both ways because 0 is not greater than 0. If one of them has setEventTime(null) applied, the other one, still at 0L, supersedes it, and the null one supersedes nothing.

The class header comment describes the two comparison methods as the only ones. It has to mention the new pair so it stays accurate. The field comment about boxed times says the comparison methods handle null, and that stays true because supersedes checks both sides before unboxing. Nothing else changes: the constructor, the conversions, the copy methods, the existing comparisons and toString keep their current results. The store and the upload task only use the constructor, setters and the query result, so they are unaffected.

A test should pin down the following. isSameEntry ignores value, data type, both times, reference, insert time and the removal flag, and fails on each of account, device, scope and key. Null against null matches, and null against "" does not. supersedes is false for a different key even with a later time. It is false for equal times and true for a strictly later one. It is false when this event time is null, and true when only target's is null.

@@ -3,7 +3,9 @@
  * reference, post and event times, device, scope, key, value, data type, an insert time and a
  * removal flag. convertTo and copyFrom(ProfileItem) carry only the eight fields the two types
  * share, so account, insert time and removal flag stay local. The two comparison methods test
- * field equality for different sync cases, and copyFrom(UserProfileDto) copies every field.
+ * field equality for different sync cases, isSameEntry tells whether two records describe the
+ * same account, device, scope and key, supersedes tells whether one of them replaces the other
+ * by a later event time, and copyFrom(UserProfileDto) copies every field.
  */
 package com.hp.models.dtos;
 
@@ -246,6 +248,33 @@
         return true;
     }
 
+    /**
+     * Tells whether target describes the same profile entry: account, device, scope and key match,
+     * with both null counting as a match. Event and post times, reference, value, data type, insert
+     * time and the removal flag are ignored, so a changed value for the same key still matches.
+     * target must be non-null, since every path reads its fields.
+     */
+    public boolean isSameEntry(UserProfileDto target) {
+        if (null != mAccount && !mAccount.equals(target.mAccount)) {
+            return false;
+        } else if (null == mAccount && null != target.mAccount) {
+            return false;
+        } else if (null != mDevice && !mDevice.equals(target.mDevice)) {
+            return false;
+        } else if (null == mDevice && null != target.mDevice) {
+            return false;
+        } else if (null != mScope && !mScope.equals(target.mScope)) {
+            return false;
+        } else if (null == mScope && null != target.mScope) {
+            return false;
+        } else if (null != mHashKey && !mHashKey.equals(target.mHashKey)) {
+            return false;
+        } else if (null == mHashKey && null != target.mHashKey) {
+            return false;
+        }
+        return true;
+    }
+
     public Boolean isToBeRemoved() {
         return mTempRemove;
     }
@@ -292,6 +321,23 @@
 
     public void setValue(String value) {
         mHashValue = value;
+    }
+
+    /**
+     * Tells whether this record replaces target: both describe the same entry per isSameEntry and
+     * this event time is strictly later. A null event time here never supersedes; a non-null one
+     * supersedes a null one on target. Equal event times supersede in neither direction. Insert
+     * time and the removal flag are ignored. target must be non-null.
+     */
+    public boolean supersedes(UserProfileDto target) {
+        if (!isSameEntry(target)) {
+            return false;
+        } else if (null == mEventTime) {
+            return false;
+        } else if (null == target.mEventTime) {
+            return true;
+        }
+        return mEventTime.longValue() > target.mEventTime.longValue();
     }
 
     /**
